The step that takes a typed phone number to the verification page is harder to follow than it should be. Checking the input, showing the prompt and requesting the code are tangled in one branch chain, and the prompt call is repeated for every rule. The number also travels through activity-wide state that the reply reads later, so nothing ties the page that opens to the number that was requested. Please simplify this flow so that the verification page always gets the number its code was requested for. Rules, their order, prompt texts and the data handed over must stay the same.

Tapping the next-step button ends up in `checkText`, whose name promises a check but which does much more. It reads the input, stores it in the `mAccount` field, walks through three rules, shows a toast for whichever rule fails first, and otherwise starts the network request. Three of its four branches are the same `PromptUtil.showToast(mContext, ...)` call with a different string resource. The only thing that really varies is which resource applies, and that is buried in the repetition.

The second awkwardness is `mAccount` itself. It is a field only because three methods need the value: `checkText` writes it, `getRegisterVerifyCode` passes it to the request, and `onSuccess` reads it again when the reply arrives. None of them declares that dependency. `getRegisterVerifyCode()` takes no arguments, so its signature hides that it only makes sense after somebody has filled the field with a valid number.

That late read also has a meaning I do not like. The callback puts whatever `mAccount` holds at reply time into the bundle, not the value that was sent. `checkText` overwrites the field before any rule runs, so even a rejected input replaces it. The progress dialog probably keeps the user from tapping again while a request is pending, so I treat this as a weakness of structure and not as a failure anyone meets daily. Still, correctness should not lean on a dialog when a parameter settles it.

I split the work along its natural seams. `submitAccount` handles the tap: it reads and trims the input, asks for a verdict, and either prompts once or goes on to the request. `findInputError` holds only the rules and returns the string resource of the first one that is broken, or `NO_ERROR`. With that, the toast for invalid input exists in one place, and a further rule would mean one more condition and one more resource, with no prompt code to copy.

For the return value I considered a boolean validator that shows the toast itself. It would save the constant, but the repeated toast calls would remain and the check would keep its side effect. Returning the message as a `String` is possible too, yet the present calls already hand resource ids to `showToast`, so an `int` keeps them on the same overload. Zero is a safe marker for "nothing wrong" because Android never assigns it to a real resource, and naming it `NO_ERROR` keeps the comparison readable.

The account then becomes an ordinary argument. `getRegisterVerifyCode` receives it as a `final` parameter, since the anonymous callback has to capture it and the class is written in the pre-lambda style. Both the request and the success path use that one captured value, so they cannot drift apart, and the field can go. Building the bundle moves into `openVerifyPage`, which leaves `onSuccess` with two plain steps: hide the dialog, open the page. The keys `source` and `account` and the value `VerifyActivity.FROM_REG_BY_MOBILE` stay exactly as they are, because the receiving page presumably reads them by those names.

The order of the rules is something a user can notice, so it has to survive. Today an unticked protocol box wins over an empty input, and an empty input wins over a malformed one. Early returns in the same sequence give the same precedence. With the box unticked and nothing typed, the present chain shows `common_agree`; the new method returns `R.string.common_agree` before it looks at the account, and `submitAccount` shows that same text.

Two more inputs confirm the equivalence. With the box ticked and " 13812345678 " typed, both versions trim to "13812345678", which matches the expression, and the code is requested for that number; on success the bundle carries "13812345678" under `account`. With "12345678901", the second digit is 2, which is not in `[34578]`, so the present code shows `common_tell_format_wrong`, and the new code returns that resource and shows it. In neither version does a request start for that input.

The expression gets a name, `PHONE_REGEX`, but I keep it character for character. It looks as if `[0-9]\\d{8}` could be folded together and the anchors dropped, since `matches` already covers the whole string. However, which digits `\\d` accepts can depend on the platform's regex engine, and tidying the pattern could quietly alter what passes. That is a decision about the rule, not about the structure, so it does not belong here.

The bottom popup opens this activity with a plain intent and no extras, so it is unaffected: everything I rename or remove is private. An existing test obtains the activity through the login menu; I still have to check that it does not reach `mAccount` or `checkText` by reflection. Worth pinning down are the three prompts with their precedence, that a rejected input sends no request, and that a success reply opens the verification page with the trimmed number from its own request, even if the input field has changed in the meantime.

@@ -20,9 +20,13 @@
  */
 public class RegisterByPhoneAty extends BaseActivity {
 
+    /** 手机号格式 */
+    private static final String PHONE_REGEX = "^1[34578][0-9]\\d{8}$";
+    /** 输入校验通过，没有需要提示的文案 */
+    private static final int NO_ERROR = 0;
+
     private DefaultEditText mInputEt;
     private CheckBox mCheckBox;
-    private String mAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +51,48 @@
                 startActivity(UserProtocalAty.class);
                 break;
             case R.id.bt_register_next_step:
-                checkText();
+                submitAccount();
                 break;
             default:
                 break;
         }
     }
 
-    private void checkText() {
-        mAccount = mInputEt.getText().toString().trim();
-        if (!mCheckBox.isChecked()) {
-            PromptUtil.showToast(mContext, R.string.common_agree);
-        } else if (TextUtils.isEmpty(mAccount)) {
-            PromptUtil.showToast(mContext, R.string.common_tell_null);
-        } else if (!mAccount.matches("^1[34578][0-9]\\d{8}$")) {
-            PromptUtil.showToast(mContext, R.string.common_tell_format_wrong);
-        } else {
-            getRegisterVerifyCode();
+    private void submitAccount() {
+        String account = mInputEt.getText().toString().trim();
+        int errorResId = findInputError(account);
+        if (errorResId != NO_ERROR) {
+            PromptUtil.showToast(mContext, errorResId);
+            return;
         }
+        getRegisterVerifyCode(account);
     }
 
-    private void getRegisterVerifyCode() {
+    /**
+     * 依次校验协议勾选、手机号是否为空、手机号格式
+     *
+     * @return 第一个不通过项的提示文案资源id，全部通过时返回 NO_ERROR
+     */
+    private int findInputError(String account) {
+        if (!mCheckBox.isChecked()) {
+            return R.string.common_agree;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return R.string.common_tell_null;
+        }
+        if (!account.matches(PHONE_REGEX)) {
+            return R.string.common_tell_format_wrong;
+        }
+        return NO_ERROR;
+    }
+
+    private void getRegisterVerifyCode(final String account) {
         showDialog();
         new RegisterBiz().getVeriCode(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
                 hideDialog();
-                //跳转到验证页面
-                Bundle bundle = new Bundle();
-                bundle.putInt("source", VerifyActivity.FROM_REG_BY_MOBILE);
-                bundle.putString("account", mAccount);
-                startActivity(VerifyActivity.class, bundle);
+                openVerifyPage(account);
             }
 
             @Override
@@ -85,6 +100,16 @@
                 hideDialog();
                 PromptUtil.showToast(mContext, TextUtils.isEmpty(msg) ? getString(R.string.verycode_send_failure) : msg);
             }
-        }, mAccount, -1);
+        }, account, -1);
+    }
+
+    /**
+     * 跳转到验证页面
+     */
+    private void openVerifyPage(String account) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", VerifyActivity.FROM_REG_BY_MOBILE);
+        bundle.putString("account", account);
+        startActivity(VerifyActivity.class, bundle);
     }
 }
